Every row in the cart item action menu is drawn in the same menu-item color, for both icon and label. The delete-forever row therefore looks just like the favorite row, and code that composes a row cannot make it stand out. Let a caller of ActionMenu choose the icon color and the label color of a row, independently of each other. A row must redraw when either color changes and still be skipped when nothing has changed. Existing calls that give no colors must compile as they are and look and behave as today.

ActionMenu takes an action, a callback, a composer and the change bits, and nothing about appearance. Inside the body it reads AppColors.menuItem into one local and passes that local to IconTextRow twice, once after the icon and once after the label. So the row component already accepts two colors, and the limit sits entirely in ActionMenu, which always fills both positions with the same value. A caller that wants the delete-forever row to look different from the favorite row has no way to say so.

One direct route is to decide the color inside the body from the action's ordinal, much as the icon and label are chosen. I reject that because it changes how every present menu looks and fixes a design decision that belongs to whoever composes the row. The colors should come in as arguments, and calls that do not care should keep the menu-item color without being touched.

That points to a second form of ActionMenu with an icon tint and a label tint, placed after the callback and before the composer. The four-argument form has to remain, since the code that builds the sheet's items calls it with an action, an ActionClickLambda, a composer and a few bits. It becomes a plain forwarder that supplies AppColors.menuItem for both tints. I keep two tints instead of one because the row has two color positions, and a caller may want a colored icon beside a normal label.

The delicate part is the skip check. Today it tracks two inputs: the action in bits 14 and the callback in bits 112, and the body is skipped when the value masked with 0x5b equals 18. If the tints were merely passed through, a row whose only change is its color would still reach 18 and be skipped, leaving the old color on screen. Both tints therefore need their own bits, and the mask and the expected value have to grow with them.

Following the same layout, the icon tint takes bits 896, with 256 for changed and 128 for unchanged, and the label tint takes bits 7168, with 2048 or 1024. The mask becomes 0x16db and the all-unchanged value becomes 2 | 16 | 128 | 1024, which is 1170. The present condition folds the callback's bits in with a nested conditional expression; with four inputs that would be unreadable, so I collect everything in dirty first and test it once afterwards. This also matters later in the body, where the tint bits are needed again.

The row call has its own bits to get right. The present constant 3120 is 48 plus 3072, which declares both color arguments static. That is fair for a fixed color but false for one a caller can vary: IconTextRow would probably trust it and skip itself even though ActionMenu had recomposed. So the constant must give way to bits derived from dirty. The icon tint moves down three positions to land in 112, and the label tint already sits where the row expects it.

For calls without colors I want no additional work in the composer. The forwarder sets 0xd80 on top of the caller's bits, which is 384 for the icon tint and 3072 for the label tint, the static marking in each position. Neither tint is then compared or stored. The bits handed to the row come out as 48 | 3072, exactly the 3120 of today. The forwarder opens no group of its own, so the restart group and its key stay as they are for these calls.

Take an existing call with change bits 0 where neither the action nor the callback has changed. Under the present lines the bits are 2 | 16 = 18, and the row is skipped if the composer allows it. Under the new lines the value starts at 3456, becomes 3474 after the two comparisons, and masks to 1170, so it is skipped just the same. If the action changes instead, today's 20 masks to 16, while the new 3476 masks to 1168; in both cases the body runs.

Now take a call that supplies colors, again with bits 0, where only the icon tint differs from the previous composition. The present code cannot express this at all. With the new lines the value is 2 | 16 | 256 | 1024 = 1298, which masks to 1042 and not 1170, so the body runs. The row receives 32 | 1024 = 1056, meaning the icon color has changed and the label color has not, and the new color gets through.

The restart block has to carry the tints as well. If it kept calling the short form, a row with custom colors would fall back to the menu-item color the first time it was restarted by itself. Calling the longer form with both tints and changed | 1 avoids that, and the lowest bit still defeats the skip: an existing call restarts with 3457, reaches 3475 when its inputs are unchanged, and masks to 1171. The comment there names the old mask and value, so it needs correcting too.

One small difference is that the restart block now holds the color captured at the last call instead of reading AppColors.menuItem again in the body. That only matters if the field can be reassigned while a row is on screen. The static marking in 3120 already assumes it cannot, so I accept this, though it is worth checking that AppColors treats it as a constant. I also infer from the argument order that the row's first color is the icon's and the second the label's; a glance at IconTextRow should confirm it.

A test should compose a row without colors and check that both parts use the menu-item color. It should then compose one with two different tints, change only the icon tint, and see the icon update while the label keeps its color, and repeat that for the label tint. A further case should force a restart of a row with custom tints and confirm they survive. Tapping the row in each case should still call the callback once.

@@ -2,8 +2,9 @@
  * Draws the cart item action menu as an animated modal bottom sheet. Screen collects the view
  * model's visible flow and observes its state LiveData, slides the sheet in and out with
  * AnimatedVisibility, and lays out a ModalBottomSheetLayout whose sheet content is
- * SheetContentLambda. ActionMenu draws one icon-and-label row per action and forwards taps to its
- * callback. A swipe to Hidden, a click on the layout and a row tap all end in
+ * SheetContentLambda. ActionMenu draws one icon-and-label row per action, in the menu-item color
+ * unless the caller gives an icon tint and a label tint, and forwards taps to its callback. A
+ * swipe to Hidden, a click on the layout and a row tap all end in
  * viewModel.hideSheet(). Both composables skip when their inputs are unchanged and register a
  * block that re-runs them with the same arguments.
  */
@@ -51,11 +52,23 @@
 
 public final class CartActionMenuKt {
     /**
-     * Composes one menu row for actionType. Ordinal 0 gets a favorite-border icon and ordinal 1 a
-     * delete-forever icon, each with its own string label and the menu-item color. The changed
-     * argument carries per-parameter change bits from the caller.
+     * Composes one menu row for actionType with both the icon and the label in the menu-item
+     * color. The changed argument carries per-parameter change bits from the caller.
      */
     public static final void ActionMenu(final SaveForLaterAction actionType, final Function0<Unit> onActionMenuClicked, Composer composer, final int changed) {
+        // 0xd80 marks both tints as static (384 for the icon, 3072 for the label), so the composer
+        // does not compare or store them for these callers.
+        ActionMenu(actionType, onActionMenuClicked, AppColors.menuItem, AppColors.menuItem, composer, changed | 0xd80);
+    }
+
+    /**
+     * Composes one menu row for actionType. Ordinal 0 gets a favorite-border icon and ordinal 1 a
+     * delete-forever icon, each with its own string label. The icon is drawn in iconTint and the
+     * label in labelTint, so a caller can make a single row stand out from the others. The changed
+     * argument carries per-parameter change bits from the caller, three for each of the first four
+     * parameters, above the lowest bit.
+     */
+    public static final void ActionMenu(final SaveForLaterAction actionType, final Function0<Unit> onActionMenuClicked, final long iconTint, final long labelTint, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(actionType, "cartActionMenuType");
         Intrinsics.checkNotNullParameter(onActionMenuClicked, "onActionMenuClicked");
@@ -65,10 +78,22 @@
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(actionType) ? 4 : 2) | changed;
         }
-        // Bits 112 do the same for the callback, with 32 or 16. The body is skipped only when the
-        // masked value is 18 (2 | 16, both inputs unchanged) and the composer allows skipping. A
-        // changed actionType gives 4 | 16 = 20, which masks to 16, so the row recomposes.
-        if ((((changed & 0x70) == 0 ? dirty | (startRestartGroup.changed(onActionMenuClicked) ? 32 : 16) : dirty) & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        // Bits 112 do the same for the callback, with 32 or 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.changed(onActionMenuClicked) ? 32 : 16;
+        }
+        // Bits 896 do the same for the icon tint, with 256 or 128.
+        if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(iconTint) ? 256 : 128;
+        }
+        // Bits 7168 do the same for the label tint, with 2048 or 1024.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(labelTint) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked value is 1170 (2 | 16 | 128 | 1024, all inputs
+        // unchanged) and the composer allows skipping. A changed actionType gives
+        // 4 | 16 | 128 | 1024 = 1172, which masks to 1168, so the row recomposes.
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             int ordinal = actionType.ordinal();
@@ -84,7 +109,6 @@
             } else {
                 icon = FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
             }
-            long tint = AppColors.menuItem;
             int labelOrdinal = actionType.ordinal();
             String label;
             if (labelOrdinal != 0) {
@@ -127,7 +151,11 @@
                 startRestartGroup.updateRememberedValue(clickHandler);
             }
             startRestartGroup.endReplaceableGroup();
-            IconTextRowKt.IconTextRow(icon, tint, label, tint, (Function0) clickHandler, startRestartGroup, 3120);
+            // The row takes the icon tint's state in bits 112 and the label tint's in bits 7168,
+            // so the first moves down three bits and the second stays in place. Two static tints
+            // give 48 | 3072 = 3120.
+            int rowChanged = ((dirty >> 3) & 0x70) | (dirty & 0x1c00);
+            IconTextRowKt.IconTextRow(icon, iconTint, label, labelTint, (Function0) clickHandler, startRestartGroup, rowChanged);
         }
         // A null scope means there is nothing to restart, so no block is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -141,10 +169,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-runs ActionMenu with the same arguments. Setting the lowest bit of
-                    // changed keeps the 0x5b test from equalling 18, so the body runs instead of
-                    // skipping.
-                    CartActionMenuKt.ActionMenu(actionType, onActionMenuClicked, composer2, changed | 1);
+                    // Re-runs ActionMenu with the same arguments, tints included. Setting the
+                    // lowest bit of changed keeps the 0x16db test from equalling 1170, so the body
+                    // runs instead of skipping.
+                    CartActionMenuKt.ActionMenu(actionType, onActionMenuClicked, iconTint, labelTint, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
